The checked row can be driven by its host but not watched. `setChecked` and `toggle` change the flag and the check image, and nobody outside learns of it. A dialog that builds these rows cannot react when a row changes state unless it polls `isChecked()` itself.

Hosts should be able to register a callback that fires when the checked state actually changes, with the row and its new state. Setting the value the row already has should not fire it. A callback that itself sets the state should not cause a second, nested notification.

Right now the class keeps a single boolean, mChecked, and an ImageView whose visibility mirrors it. setChecked shows or hides the image, stores the flag and returns. toggle calls setChecked with the inverse. isChecked returns the flag. That is enough for a host that always drives the state and reads it back itself. It is not enough for a host that wants to hear about a change, for instance when a click handler calls toggle() somewhere else. The Checkable interface gives no hook for that, and the class adds none, so the gap is in this file and not in its callers.

The natural fix follows the pattern the platform uses for its own checkable widgets. I want a nested callback interface with one method that receives the layout and the new state, a field holding at most one registered callback, and a public setter. A single listener with a plain setter matches how the rest of the Android widget set does this. A list of listeners would be more machinery than a dialog row needs, and the setter also allows clearing the callback by passing null.

The interesting part is deciding when to notify. setChecked is called unconditionally today, including with the value the row already has. The dialog fragment, for example, creates a fresh layout and calls setChecked(checked) right away, and a fresh layout starts with mChecked false. If I notified on every call, a listener would hear "changed to false" on a row that never changed. So the flag is compared before it is stored, and nothing is reported when the value is the same. I keep the visibility update ahead of that comparison, exactly where it is now. Setting VISIBLE or GONE again is harmless, and it means the image is still forced to agree with the requested state on every call, as today.

Re-entrancy is the second edge case. A listener might respond to a change by calling setChecked on the same row, for example to veto an uncheck. Without protection that nested call would notify again, and in the worst case the two calls could ping-pong. I add a boolean, mBroadcasting, that is true while the callback runs. A nested setChecked still updates the image and the flag, so the row's visible state follows whatever the listener decided, but it returns before notifying. The flag is reset in a finally block, so an exception thrown by the listener cannot leave the row permanently silent.

I considered making the early return skip the visibility update as well. That would be tidier, but it changes existing behaviour. A row whose image visibility was changed by some other path would no longer be corrected by a redundant setChecked. I'd rather leave that path exactly as it is and add the comparison only in front of the flag store and the notification.

The value passed to the listener is the checked argument of the current call, which equals mChecked at the moment of notification. If the listener calls setChecked again, the later state is visible through isChecked(), and the outer call does not re-read or re-report it. This matches what hosts of platform widgets are used to.

toggle needs no logic change because it already goes through setChecked, but its comment says the call exists to keep the image in step with the flag. It now also keeps listener notification in step, so I update the comment. The setChecked javadoc describes ordering and the GONE/INVISIBLE choice, and I extend it to say when the callback fires. The mChecked javadoc and the header comment at the top of the file describe the class as something a host drives. I extend both so they stay true now that a host can also observe it.

Two examples. Take a fresh row with no listener. Under the present lines, setChecked(true) makes the image VISIBLE and sets mChecked to true. Under the new lines the result is identical, since the comparison finds false versus true, stores true, and finds no listener to call. Now register a listener and call setChecked(true) on that checked row. Today nothing observable happens beyond the image staying VISIBLE. With the change the image stays VISIBLE, the comparison sees true equals true, and the method returns without calling the listener. A following toggle() hides the image, stores false, and calls the listener once with false.

For the dialog usage, the fragment constructs the layout, sets text and appearance, and calls setChecked before anyone could have registered a listener. It therefore behaves exactly as before. No existing signature changes and nothing public is removed. The new interface and setter are purely additive, so other code using the class should be unaffected, though whether anything subclasses it still has to be checked.

No new imports are needed. The interface is nested in the class and uses only the class itself and a boolean, and try/finally is plain Java. The logging calls stay as they are, so the debug output for setChecked, isChecked and toggle is unchanged.

A test should pin down four things. First, a listener is called exactly once with true when an unchecked row is checked, and exactly once with false on the following toggle. Second, it is not called when setChecked repeats the current value. Third, a listener that calls setChecked(false) from inside onCheckedChanged(true) leaves the row unchecked, with the image GONE, and receives no second callback. Fourth, after setOnCheckedChangeListener(null) state changes still update the image and isChecked() but call nothing. Checking the image visibility alongside isChecked() in each case also guards against the visibility and flag drifting apart.

@@ -1,7 +1,8 @@
 /*
  * A row with a label on the left and a check image on the right that implements Checkable, so a
- * host can drive its state; checked shows as the image's visibility. Each constructor calls init,
- * which builds both children in code.
+ * host can drive its state; checked shows as the image's visibility. A host can also register an
+ * OnCheckedChangeListener to hear about real state changes. Each constructor calls init, which
+ * builds both children in code.
  */
 package com.qz.nearby.business.widgets;
 
@@ -20,12 +21,33 @@
 public class TextCheckedLayout extends RelativeLayout implements Checkable {
     private static final String TAG = LogUtils.makeLogTag(TextCheckedLayout.class);
 
+    /**
+     * Interface definition for a callback to be invoked when the checked state changes.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state has changed. Not called when setChecked is given the
+         * state the layout already has.
+         *
+         * @param layout    the layout whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(TextCheckedLayout layout, boolean isChecked);
+    }
+
     private TextView mTextView;
     /**
-     * The visibility of mImageView follows this flag; setChecked updates both together.
+     * The visibility of mImageView follows this flag; setChecked updates both together and
+     * notifies mOnCheckedChangeListener when the flag actually changes.
      */
     private boolean mChecked = false;  // 默认为未check状态
     private ImageView mImageView;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True while the listener is being notified, so a setChecked call made from inside the
+     * callback updates the state without notifying again.
+     */
+    private boolean mBroadcasting = false;
 
     public TextCheckedLayout(Context context) {
         super(context);
@@ -76,7 +98,8 @@
 
     /**
      * Visibility is updated before the flag is stored; GONE rather than INVISIBLE frees the
-     * image's space.
+     * image's space. The listener, if any, is called only when the flag changes, and not again
+     * for a setChecked call made from inside its own callback.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -87,7 +110,22 @@
             mImageView.setVisibility(View.GONE);
         }
 
+        if (mChecked == checked) {
+            return;
+        }
         mChecked = checked;
+
+        if (mBroadcasting) {
+            return;
+        }
+        if (mOnCheckedChangeListener != null) {
+            mBroadcasting = true;
+            try {
+                mOnCheckedChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                mBroadcasting = false;
+            }
+        }
     }
 
     @Override
@@ -99,7 +137,8 @@
     @Override
     public void toggle() {
         LogUtils.LOGD(TAG, "toggle()");
-        // Goes through setChecked so the image visibility stays in step with the flag.
+        // Goes through setChecked so the image visibility and the listener stay in step with the
+        // flag.
         setChecked(!mChecked);
     }
 
@@ -113,4 +152,12 @@
     public void setTextAppearance(int resId) {
         mTextView.setTextAppearance(getContext(), resId);
     }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes. Pass null to remove the
+     * current one.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
 }
